The car valet checkout screen does more work than it needs to on paths that run often. Every time the screen resumes, the payment box is fully redrawn even when the default card has not changed. Every recap bind builds both date formatters from scratch. When a tariff plan reply holds several packages with the reservation's tariff id, the whole recap is drawn once per match, and a DRAFT_PREAUTH_KO reservation gets one pre-authorization dialog per match. These paths should do only the work that changes what is on screen, and the recap should show exactly what it shows today.

The most frequent path on this screen is onResume. It requests refresh code 7493, and the result handler calls bindPaymentMethod every time. That method asks the session for the default card. With a card it sets the title, the masked PAN, the brand name and the brand icon, enables confirm and attaches a new confirm lambda. Without a card it writes the no-method texts and the ic_no_card icon. It then attaches a new lambda to the payment box in both cases. Most resumes come back from screens that did not touch the cards, so most of these view updates repeat what the views already hold. setImageResource in particular resolves and decodes a drawable each time.

The second path is bindRecap. It runs for every reservation read from the extras together with a tariff package, and the tariff plan listener can call it several times in a row. On each call it builds two SimpleDateFormat instances. One has the display pattern "EEE dd/MM/yyyy, HH:mm" in the chosen locale. The other parses the delivery time with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.ITALY. Building a SimpleDateFormat compiles the pattern and sets up calendar and symbol data, and that work is identical on every call unless the locale or the default zone has changed.

The third waste sits in applyTariffPlan. It walks the package list and, for each package whose tariff id equals the reservation's, assigns tariffPackage and calls bindRecap. There is no break, so two matching packages draw the recap twice. The last match is the one left on screen. Worse, if the reservation status is DRAFT_PREAUTH_KO, each of those binds ends in showErrorDialog("PRE-AUTH-KO"), so the user gets one dialog per matching package.

For the payment box I considered remembering the CardData reference and skipping when it is the same object. That is cheaper, but it relies on how the session stores cards. If the session updates a card in place, the same reference could stand for new content, and the box would go stale. I would rather compare what actually ends up on screen. So bindPaymentMethod computes the masked PAN, the brand name and the icon first. It then compares them, together with whether a card exists at all, against what the last bind drew. If they all match and the box has been bound at least once, it returns early. Calling the CommonUtility helpers still costs something, but far less than the view updates and the drawable load. This check stays correct whatever the session does with its card objects.

The early return must not skip anything that matters. Nothing else in the method has side effects beyond the views and listeners. The confirm lambda reads the reservation field when it is clicked, not when it is created. So keeping the listener from an earlier bind still confirms the current reservation, including one replaced by a server reply. The payment box lambda reads the session's card list when clicked, so keeping it is also safe. The no-card branch still clears the confirm listener whenever the state moves from card to no card, because that transition fails the comparison and redraws.

The remembered state lives in a few new private fields: a flag for whether the box was ever bound, a flag for whether that bind had a card, and the last PAN, brand and icon. For the no-card state I record null PAN and brand and R.drawable.ic_no_card as the icon. The card-presence flag is compared as well, so a card whose helpers happen to return those same values can never be mistaken for the empty state. The flag is set before the branches, so the first bind always draws in full. Because the fields belong to the instance, a recreated activity starts with the flag false and its fresh views get a full draw.

For the formatters I keep one display formatter and one parse formatter in fields, along with the locale and the default time zone id they were built for. bindRecap still works out the locale the same way: Italian, or English when localeRequestCode returns 10001. It rebuilds both formatters when they are missing, when the locale differs, or when TimeZone.getDefault().getID() differs from the stored id.

The time zone check matters because a SimpleDateFormat captures the default zone at construction. The delivery time's 'Z' is a quoted literal, so the parse happens in that captured zone, and the display formatter also formats in its own zone. Today every bind picks up the current default zone, so a cached formatter without the check would keep showing times in the zone from its first build. With the check, output stays identical to a freshly built formatter. Sharing formatters across calls is safe here because every bind runs on the main thread.

Take a delivery time of "2024-05-10T09:30:00.000Z" with the Italian locale. Today each bind builds both formatters, parses 09:30 in the default zone, and shows "ven 10/05/2024, 09:30". With the change, the first bind builds the formatters and shows the same text. A second bind in the same locale and zone reuses both formatters and shows the same text again. If localeRequestCode switches to 10001 in between, the locale check fails, the formatters are rebuilt in English, and the text becomes "Fri 10/05/2024, 09:30", just as today.

For applyTariffPlan I keep the loop and its conditions exactly as they are: the null check on the reservation's tariff id, and equals called on the package's tariff id. The loop now only remembers the matching package in a local, and after it the method assigns tariffPackage and calls bindRecap once, only if something matched. Keeping the last match rather than the first means the package left on screen is the same one today's code leaves.

I did not use an early break. It would be cheaper still, but it would pick the first match and could change which tariff and price the user sees whenever the plan lists duplicates. The cases with no match, an empty list, a null list, or a null tariff id on the reservation still bind nothing. A package with a null tariff id still throws when the reservation has one, exactly as now.

As an example, take a plan with packages A and B that both carry the reservation's tariff id. A DRAFT_PREAUTH_KO reservation today draws the recap twice, ends with B's prices, and stacks two pre-authorization dialogs. With the change, the recap is drawn once with B's prices and there is one dialog. That single dialog is the one behaviour change a user can notice, and it is the intended one. The Javadoc on applyTariffPlan has to change, because it says bindRecap runs for each matching package.

The comment beside the confirm listener says the listener is set again on every rebind. That stops being strictly true once a resume can skip the rebind, so it needs new wording that explains why keeping the listener is still correct. The bindPaymentMethod Javadoc gains a sentence about the skip. The comment on the delivery-time parse should say that the zone is the one the cached formatter was built with. The imports need java.util.Objects for the null-safe comparisons and java.util.TimeZone for the zone id.

A test should pin down several things. Two consecutive 7493 results with an unchanged default card must leave the views untouched the second time. A change of card, a switch from card to no card, and a switch back must each redraw, with confirm enabled or disabled to match. Binding the recap twice under the same locale and zone must give identical date text, and changing the default zone between binds must shift it. A plan with two matching packages must end on the second one, bind the recap once, and show a single pre-authorization dialog for a DRAFT_PREAUTH_KO reservation.

@@ -42,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class CarValetCheckoutActivity extends BaseEnjoyActivity {
 
@@ -96,6 +98,25 @@
      */
     private PackageItem tariffPackage;
 
+    /**
+     * Formatters reused by bindRecap. They are rebuilt only when the display locale or the default
+     * time zone differs from the one they were built for.
+     */
+    private SimpleDateFormat recapDateFormat;
+    private SimpleDateFormat deliveryTimeFormat;
+    private Locale recapDateLocale;
+    private String recapDateZoneId;
+
+    /**
+     * What the payment box shows after the last bind, so a resume that finds the same state skips
+     * redrawing it.
+     */
+    private boolean paymentMethodBound;
+    private boolean boundWithCard;
+    private CharSequence boundCardPan;
+    private CharSequence boundCardBrand;
+    private int boundCardIcon;
+
 
 
     @Override
@@ -119,19 +140,34 @@
     /**
      * Mirrors the session's default card. With a card it shows the masked PAN, brand and icon and
      * enables confirm. Without one it shows the no-method texts, disables confirm and removes the
-     * click listener, so a listener from an earlier bind cannot fire.
+     * click listener, so a listener from an earlier bind cannot fire. When a resume finds the box
+     * already showing the same card, or already showing no card, the views are left as they are.
      */
     private void bindPaymentMethod() {
         CardData defaultCard = UserSessionManager.getAppSession().getDefaultCard();
+        CharSequence pan = defaultCard != null ? CommonUtility.getMaskedPan(defaultCard) : null;
+        CharSequence brand = defaultCard != null ? CommonUtility.getCardBrandName(this, defaultCard) : null;
+        int icon = defaultCard != null ? CommonUtility.getCardBrandIcon(defaultCard) : R.drawable.ic_no_card;
+
+        if (paymentMethodBound && boundWithCard == (defaultCard != null) && icon == boundCardIcon
+                && Objects.equals(pan, boundCardPan) && Objects.equals(brand, boundCardBrand)) {
+            return;
+        }
+        paymentMethodBound = true;
+        boundWithCard = defaultCard != null;
+        boundCardPan = pan;
+        boundCardBrand = brand;
+        boundCardIcon = icon;
+
         if (defaultCard != null) {
             mPaymentTitle.setText(getString(R.string.carvalet_your_payment_method));
-            mPaymentPan.setText(CommonUtility.getMaskedPan(defaultCard));
-            mPaymentBrand.setText(CommonUtility.getCardBrandName(this, defaultCard));
-            mPaymentImage.setImageResource(CommonUtility.getCardBrandIcon(defaultCard));
+            mPaymentPan.setText(pan);
+            mPaymentBrand.setText(brand);
+            mPaymentImage.setImageResource(icon);
 
             mConfirm.setEnabled(true);
-            // The listener is set again on every rebind, so confirm always acts on the current
-            // reservation field.
+            // The lambda reads the reservation field when clicked, so confirm acts on the current
+            // reservation even when a later resume skips the rebind and keeps this listener.
             mConfirm.setOnClickListener(view -> confirmReservation());
         } else {
             mPaymentTitle.setText(getString(R.string.carvalet_no_payment_method));
@@ -439,17 +475,23 @@
 
 
         /**
-         * Calls bindRecap for each package whose tariff id equals the reservation's. With an empty
-         * list, or a reservation without a tariff id, nothing is bound and the recap views keep
-         * their layout contents.
+         * Binds the recap once, with the last package whose tariff id equals the reservation's.
+         * With an empty list, no match, or a reservation without a tariff id, nothing is bound and
+         * the recap views keep their layout contents.
          */
         public void applyTariffPlan(ValetTariffPlanServiceResponse tariffPlanServiceResponse) {
             if (tariffPlanServiceResponse.getPayload().getPackageList() != null && tariffPlanServiceResponse.getPayload().getPackageList().size() > 0) {
+                // The last match is kept, so the package on screen is unchanged, but the recap and
+                // any pre-authorization dialog are drawn only once.
+                PackageItem match = null;
                 for (PackageItem i : tariffPlanServiceResponse.getPayload().getPackageList()) {
                     if (reservation.getTariffId() != null && i.getTariffId().equals(reservation.getTariffId())) {
-                        tariffPackage = i;
-                        bindRecap();
+                        match = i;
                     }
+                }
+                if (match != null) {
+                    tariffPackage = match;
+                    bindRecap();
                 }
             }
         }
@@ -475,16 +517,24 @@
             if (CommonUtility.localeRequestCode() == 10001) {
                 locale = Locale.ENGLISH;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE dd/MM/yyyy, HH:mm", locale);
+            // Both formatters are built once and reused by later binds. They are rebuilt when the
+            // display locale or the default time zone changes, so times are read and shown in the
+            // same zone a freshly built formatter would use.
+            String zoneId = TimeZone.getDefault().getID();
+            if (recapDateFormat == null || !locale.equals(recapDateLocale) || !zoneId.equals(recapDateZoneId)) {
+                recapDateFormat = new SimpleDateFormat("EEE dd/MM/yyyy, HH:mm", locale);
+                deliveryTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALY);
+                recapDateLocale = locale;
+                recapDateZoneId = zoneId;
+            }
 
             if (reservation.getDeliveryTime() != null) {
                 try {
                     // The literal 'Z' is matched as plain text, so the parsed time is read in the
-                    // formatter's default time zone.
-                    SimpleDateFormat deliveryTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALY);
+                    // default time zone the formatter was built with.
                     Date date = deliveryTimeFormat.parse(reservation.getDeliveryTime());
                     if (date != null) {
-                        mRecapDate.setText(sdf.format(date));
+                        mRecapDate.setText(recapDateFormat.format(date));
                         mRecapDate.setVisibility(View.VISIBLE);
                     }
                 } catch (ParseException e) {
